The inventory chooser's adapter stays tied to the list its caller passed in. If the caller later clears or extends that list, the adapter's data changes at once while the rows on screen do not, so the two can disagree in size. The adapter's data should change only when a list is handed to it. Ticking a row must still mark the caller's own entries.

The adapter works with two lists. mList is a separate ArrayList, filled by createList with the references found in listObjects. listObjects itself is the very list the caller passed, because both the constructor and setListObjects store the argument as it is. The entries are meant to be shared, since they carry the checked state. The list around them is shared only by accident, and that is the cause of the problem: any structural change the caller makes reaches listObjects immediately but never reaches mList.

This is easy to run into, because the activity gives the same listInventory to the constructor and later to setListObjects, so reusing one list is the normal pattern. Say it holds 10 entries at construction, giving 10 in both lists. If the caller clears it before a reload, listObjects drops to 0 while mList still has 10. Rows are probably counted from mList and filled from listObjects, so a scroll at that moment would ask an empty list for an entry. With a copy taken at construction, both lists stay at 10 until new data is handed over.

Growing the list causes a quieter fault. Suppose the caller appends 5 entries to those 10 and calls setListObjects with the same list. The loading check runs before the field is reassigned, on the understanding that it looks at the old rows. Today listObjects already has 15 entries at that point, against 10 in mList, or 11 with a loading row. isMoreLoading probably compares those sizes, so its answer can be wrong. With a private copy the old count is still 10 when the check runs, and it becomes 15 only at the assignment that follows. The order of the steps in setListObjects is already right and can stay.

I copy the list and not the entries. Copying entries would cut the link through which a ticked row marks the caller's objects, and the flags written in setListObjects have to land on those objects too. Reusing one ArrayList for both roles would not work either, because a loading placeholder added to mList would then count as data. Asking callers to pass a fresh list each time would leave the same trap for the next caller. The copy costs one more list of references per call, which is small next to the full redraw that setListObjects already triggers.

One consequence is noticeable: a caller that changes its list must call setListObjects for the adapter to pick that up, including when it collects the checked entries. New rows already needed that call, since mList is only refilled there. A null list still fails with a NullPointerException in both places. A test should construct the adapter with three entries, clear the source list and expect listSize to remain 3, then do the same after setListObjects. It should also check that setListObjects with check set to true marks the caller's own entries.

@@ -35,14 +35,18 @@
     Context mContext;
     /**
      * Source list whose entries hold the checked state; mList holds the same entry objects, since
-     * createList adds these references to a new ArrayList.
+     * createList adds these references to a new ArrayList. This is the adapter's own copy of the
+     * list a caller passes in: the entries are shared with the caller, the list is not, so it only
+     * changes together with mList.
      */
     List<ListInventoryModel.data> listObjects;
 
     public ChooseInventoryAdapter_v3(Context context, RecyclerView recyclerView, List<ListInventoryModel.data> listObjects) {
         super(context, recyclerView);
         this.mContext = context;
-        this.listObjects = listObjects;
+        // Copied so that a caller clearing or extending its list cannot put listObjects and mList
+        // out of step.
+        this.listObjects = new ArrayList<>(listObjects);
         // mList must be set before the first getItemCount call, because the base reads its size
         // without a null check.
         setmList(createList());
@@ -176,19 +180,22 @@
 
     /**
      * check sets every new entry's flag, e.g. true to select all. The loading row is then dropped,
-     * and the new list and its copy are swapped in before a full redraw.
+     * and fresh copies of the new list are swapped in before a full redraw. Later changes to the
+     * caller's list are not picked up until it is passed in again.
      */
     public void setListObjects(boolean check, List<ListInventoryModel.data> listObjects) {
-        // The flags are written on the caller's objects, which this adapter then keeps as
-        // listObjects.
+        // The flags are written on the caller's objects, which this adapter then shares through
+        // its own copy of the list.
         for (ListInventoryModel.data data : listObjects) {
             data.setChecked(check);
         }
-        // The loading row is taken off the old rows, before the fresh copy replaces them.
+        // The loading row is taken off the old rows, before the fresh copies replace them. The
+        // field still has the old entries here, even if the caller passes the same list again
+        // after changing it.
         if (isMoreLoading()) {
             dismissLoading();
         }
-        this.listObjects = listObjects;
+        this.listObjects = new ArrayList<>(listObjects);
         setmList(createList());
         listSize();
         notifyDataSetChanged();
